CarouseHorizontalPagerItemView claims every horizontal drag while parent interception is being blocked, even when the user is on the first or last page and drags outwards. The carousel has nowhere to go then, yet a horizontally paging container around it never gets the gesture, so the user is stuck on that screen.

Please add a model option that leaves such outward drags to the parent. It should be off by default, so existing screens behave as they do now. Drags towards a remaining page must still belong to the carousel, and a gesture must not change owner halfway through.

The problem is in dispatchTouchEvent. Once xGap is larger than both yGap and touchSlop, and the gesture is not already vertical, interceptState becomes DIRECTION_HORIZONTAL. From then on, parent?.requestDisallowInterceptTouchEvent(true) runs for each event of that gesture until the finger lifts. Neither the condition nor the request asks whether the carousel can actually scroll in the direction of the finger. That is fine inside a vertical list, but inside a horizontal pager it means that an outward drag on the first or last page does nothing at all.

The existing switch does not solve this. With needInterceptParent set to false, dispatchTouchEvent returns through super straight away, so the parent may compete for every horizontal drag, including those that should turn a carousel page. The need lies between the two settings: keep the claim while there is a page to move to, and give it up only when there is none. I therefore add a second boolean, releaseParentAtEdge, which refines the claim and has no effect when needInterceptParent is false, because the early return comes first.

To detect the edge I use canScrollHorizontally, which the view inherits from the Android framework. A finger that moves right reveals content on the left, so a positive drag distance maps to direction -1 and a negative one to direction 1. The alternative is to compare currentIndex with 0 and with the item count minus one. I reject it because an index says nothing about a carousel that is still settling between two pages, and I would also have to mirror the test for right-to-left layouts. canScrollHorizontally works in physical directions and uses the real scroll offset, so it avoids both problems.

Timing matters as much as the test itself. If I evaluated the edge on every move, a drag that starts on the second page and pulls the carousel back to the first would lose its claim as soon as the first page arrived. The same finger movement could then start turning the outer pager. So I decide once, at the moment when interceptState goes from DIRECTION_NONE to DIRECTION_HORIZONTAL, and keep the answer in edgeDragReleased. The horizontal branch runs again on later moves, which is why the assignment needs its own check for DIRECTION_NONE, placed before interceptState is overwritten.

This also means that edgeDragReleased needs no separate reset. It is read only when interceptState is DIRECTION_HORIZONTAL, and that state is only reached through the branch that assigns it afresh. A value left over from an earlier gesture can therefore never affect the request. If the parent does take the drag and the carousel receives a cancel event, the flag still holds for that event, so the carousel does not ask for the gesture back while it is being handed over.

Take a touch slop of 16 and a carousel of three pages resting on the first one. The finger moves 30 px to the right and 5 px down, so xGap is 30 and yGap is 5. At present interceptState becomes DIRECTION_HORIZONTAL and the parent is told not to intercept, although there is no page to the left. With releaseParentAtEdge on, dragX is 30, the scroll direction is -1, canScrollHorizontally(-1) is false, and edgeDragReleased becomes true. No request is made, and an outer pager is free to take the drag.

Now the finger moves 30 px to the left from the same resting position. The drag distance is -30, the direction is 1, and canScrollHorizontally(1) is true because two pages remain. edgeDragReleased is false and the parent is blocked exactly as it is now. With the option off, the && short-circuits, edgeDragReleased is always false, and both drags end in the same request as today. The model that builds this view in Java calls setNeedInterceptParent but knows nothing of the new setter, so it keeps the default of false.

A carousel with a single page that fits the width cannot scroll either way, so with the option on it leaves all horizontal drags to the parent, which is what a user would expect. A released drag is also open to a vertical container in between, which could take over if the finger later turns downwards. I accept that, since the carousel has no use for the gesture. If no parent takes it and the finger reverses, RecyclerView can still scroll, and it should then ask its parent for the gesture by itself.

I leave needsScrollCheck as it is for released drags. It only allows a later idle state to compare the snapped page with currentIndex, and a carousel that has not moved should find them equal, so no page change is reported. The setter follows setNeedInterceptParent, with @ModelProp, @JvmOverloads and a default argument, so that model users who do not set it get false. The comments that promise an unconditional block have to mention the exception too.

A test should place the view in a parent that records requestDisallowInterceptTouchEvent calls and send it synthetic gestures. It should pin down that an outward drag on the first and on the last page makes no request with the option on, that an inward drag does, and that all of them do with the option off. One more case should start on the second page, drag back to the first and continue outwards, and check that the requests go on until the finger lifts.

@@ -4,7 +4,9 @@
  * idle after a drag, the snapped position is compared with currentIndex, and if it differs it is
  * passed to mScrollerCallback. dispatchTouchEvent sorts each gesture into horizontal or vertical
  * against the touch slop. For horizontal drags it stops the parent from intercepting, so the
- * carousel can sit inside a vertically scrolling container.
+ * carousel can sit inside a vertically scrolling container. With releaseParentAtEdge set, a drag
+ * that starts outwards from the first or last page is left to the parent instead, so the carousel
+ * can also sit inside a horizontal pager.
  */
 package com.melritec.common.uiLib.epoxy
 
@@ -33,6 +35,18 @@
      * horizontal drags.
      */
     private var needInterceptParent = false
+
+    /**
+     * When true, a horizontal drag that starts in a direction the carousel cannot scroll is not
+     * claimed from the parent.
+     */
+    private var releaseParentAtEdge = false
+
+    /**
+     * Whether the current horizontal drag is left to the parent. It is only meaningful while
+     * interceptState is DIRECTION_HORIZONTAL, and is assigned each time that state is entered.
+     */
+    private var edgeDragReleased = false
 
     init {
         val snapHelper = PagerSnapHelper()
@@ -161,7 +175,17 @@
         return null
     }
 
-    // Once a horizontal drag is recognised, keep the parent from intercepting the gesture
+    /**
+     * Returns true when the carousel has nothing left to scroll to for a drag of dragX pixels. A
+     * finger moving right (positive dragX) reveals content on the left, and the other way round.
+     */
+    private fun isDragPastEdge(dragX: Float): Boolean {
+        val scrollDirection = if (dragX > 0f) -1 else 1
+        return !canScrollHorizontally(scrollDirection)
+    }
+
+    // Once a horizontal drag is recognised, keep the parent from intercepting the gesture, unless
+    // the drag is released at an edge
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!needInterceptParent) {
             return super.dispatchTouchEvent(ev)
@@ -183,6 +207,12 @@
                         interceptState = DIRECTION_VERTICAL
                     }
                     interceptState != DIRECTION_VERTICAL && xGap > yGap && xGap > touchSlop -> {
+                        // Decided once per gesture, so a drag that reaches the edge on its way
+                        // stays with the carousel and does not start moving the parent.
+                        if (interceptState == DIRECTION_NONE) {
+                            edgeDragReleased =
+                                releaseParentAtEdge && isDragPastEdge(ev.x - touchDownX)
+                        }
                         interceptState = DIRECTION_HORIZONTAL
                         // Marks the drag so the next idle scroll state compares and reports the
                         // snapped page.
@@ -194,9 +224,9 @@
                 interceptState = DIRECTION_NONE
             }
         }
-        // This is requested on every event of a horizontal gesture, because a parent may clear the
-        // request between events.
-        if (DIRECTION_HORIZONTAL == interceptState) {
+        // This is requested on every event of a horizontal gesture that is not released, because a
+        // parent may clear the request between events.
+        if (DIRECTION_HORIZONTAL == interceptState && !edgeDragReleased) {
             parent?.requestDisallowInterceptTouchEvent(true)
         }
         return super.dispatchTouchEvent(ev)
@@ -208,6 +238,17 @@
         this.needInterceptParent = needInterceptParent
     }
 
+    /**
+     * Set to true when the carousel sits inside a horizontally paging parent, so that dragging
+     * outwards from the first or last page can move that parent. It has no effect when
+     * needInterceptParent is false, because no drag is claimed then.
+     */
+    @ModelProp
+    @JvmOverloads
+    fun setReleaseParentAtEdge(releaseParentAtEdge: Boolean = false) {
+        this.releaseParentAtEdge = releaseParentAtEdge
+    }
+
     private var spacingBetweenItemsDp = 0
 
     /**
